The night-out request history screen has no way to recover from a failed load. If the server reports an error, the screen just stays as it was with no explanation. If the response cannot be read, a short toast appears and then disappears. If one request in the reply is malformed, nothing tells the user either. Once the screen is open, the only way to reload is to leave it and come back.

Failures should be explained on screen, with an easy way to try again. Students should also be able to refresh the history whenever they like, without reopening the screen.

Today the screen loads its history once, from onCreate, through showNightOutRequestHistory. That method builds the three arrays and starts HostelNightOutActivityAsyncCall on the thread pool. All interpretation of the reply happens in onPostExecute, and none of it leads anywhere useful when things go wrong. When the first parse of the response fails, the code shows the toast "Please check your internet connection or try again !". It then parses again, which throws again, and the outer catch prints a stack trace. When isError is true, no branch runs at all. When an element of jArrayNightOut lacks a required key, the chained getters throw. The outer catch swallows that too, and the field nightOutRequestList has already been swapped for a half-filled list. In each case the student sees either the earlier state or an empty screen, and has no way to ask for the data again.

So the need has two parts. Every failure path should end in something the user can act on. And a manual refresh should exist that reuses the same loading path, so a retry from a failure and a refresh from the action bar are the same operation.

For the refresh entry point I add an item programmatically in onCreateOptionsMenu, after the existing inflate of R.menu.night_out_request_list. I cannot touch the menu resource from here, and menu.add with SHOW_AS_ACTION_IF_ROOM gives a visible "Refresh" action on any device that has an action bar. The screen already depends on one, since getActionBar is used throughout. The item id is a static final constant equal to Menu.FIRST. That keeps it a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected. It also cannot collide with generated resource ids, which live in a very different range. The new case calls showNightOutRequestHistory and returns true. The home and composePost cases are left alone.

Once refresh exists, a student can tap it while a load is still running. That would start a second task and a second spinner, and two onPostExecute calls would race to set the adapter. I add a boolean, isLoadingHistory. showNightOutRequestHistory returns early while it is set, sets it just before executeOnExecutor, and clears it in its catch if starting the task fails. onPostExecute clears it as its first step after dismissing the progress dialog, before any parsing. Every outcome, including failures, therefore leaves the screen ready for another attempt. I considered disabling the menu item while loading instead. But the retry button in the failure dialog also goes through the same method, so guarding the method itself covers both entry points with one flag.

Failures are reported through one activity-level method, showHistoryLoadFailure, which takes the message to show. It builds an AlertDialog with that message, a "Retry" button that calls showNightOutRequestHistory, and a "Cancel" button that only dismisses it. The onClick for the account image already uses AlertDialog.Builder, so this uses nothing new apart from DialogInterface, which needs an import. The method first checks isFinishing and does nothing if the activity is going away. The compose action calls finish, and a load can still complete after that. Showing a dialog on a finishing activity would leak its window.

I want the screen itself to explain the failure, not only the dialog, because the dialog can be cancelled. When nightOutRequestList is empty, meaning nothing has been loaded and shown yet, the method hides the list and puts the failure message into txtNoDataMessage. When earlier requests are on screen, they stay: a failed refresh should not wipe data the student can still use. nightOutRequestList is created in onCreate and only ever replaced, never set to null, so isEmpty is enough there.

Reusing txtNoDataMessage for failure text creates a new edge case. A later successful load that returns an empty array would show the failure text where the layout's "no data" wording belongs. So onCreate stores the view's initial text in defaultNoDataText, and the empty-array branch restores it before making the message visible. The success branch with data hides the message, so it does not matter what text it holds then.

In onPostExecute, the first parse now stops the method when it fails. It reports "Please check your internet connection or try again !" through the dialog, calls super.onPostExecute, and returns. The message text stays the same; it simply lives in a dialog with a retry button instead of a toast that fades. The old double parse goes away, and the comment describing it goes with it, because that comment would no longer be true. A null response takes the same path, since constructing a JSONObject from null throws.

The isError check flips into an explicit branch. When it is true, the user gets "Unable to load your night out requests. Please try again !" and the screen is left as it stands, apart from the empty-list case above. I do not read any server-side message key for the text. The only keys this code knows are isError and jArrayNightOut, and guessing at another field would tie the client to a format I cannot confirm.

The malformed-element case needs a small structural fix as well as a message. The loop now fills a local loadedRequests list, and nightOutRequestList is assigned only after the loop finishes, in both the non-empty and empty branches. The field comment promised a fresh list per successful response, and I reword it to say the replacement happens only after every element parses. A failure partway through now leaves both the adapter and the field showing the last good load. The failure dialog's empty-list check then reflects what is really on screen. Before this change, a half-filled field could exist behind an untouched adapter. The outer catch now reports "Some night out requests could not be read. Please try again !" instead of only printing the trace. The chained setters and their comment about missing keys stay as they are. The statement there that no adapter is set remains accurate.

Two examples make the difference concrete. Take the response {"isError":true} on first open. Today the spinner closes and nothing else changes, so whatever the layout shows by default stays, with no message. After the change, isLoadingHistory returns to false and the list is hidden. The no-data view reads "Unable to load your night out requests. Please try again !" and a dialog offers Retry. Now take an array of two requests where the second lacks "reason", after an earlier load showed three requests. Today nightOutRequestList becomes a one-item list while the adapter keeps the old three, and the failure is silent. After the change, the field and adapter both keep the three earlier requests, and the dialog explains that some requests could not be read.

Everything callers rely on stays put. The class is still started by plain intents from the dashboard grid adapter and from NightOutRequestListAdapter. The request sent to getNightOutRequestList.htm keeps the same keys and values, and showNightOutRequestHistory keeps its public signature. The Toast import stays, even though the toast call is replaced.

A test should pin down several behaviours. A null or non-JSON response shows the retry dialog and clears the loading flag. Tapping Retry issues exactly one new request even if tapped repeatedly while loading. An isError response with an empty list shows the failure text in txtNoDataMessage. A later empty-array success restores the layout's own text. And a malformed element after a good load leaves the earlier adapter and nightOutRequestList intact.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -41,11 +42,17 @@
 	SharedPreferences pref;
 	ListView list;
 	/**
-	 * Replaced with a fresh list on each successful response, so results are never added to an
-	 * earlier load.
+	 * Replaced with a fresh list once every element of a successful response parses, so results
+	 * are never added to an earlier load and a bad element leaves the earlier list in place.
 	 */
 	List<NightOutRequest> nightOutRequestList;
 	String customerHelper = "";
+	/** Set while a history request is in flight, so a refresh or retry does not start another. */
+	boolean isLoadingHistory = false;
+	/** Text the layout gives the no-data message, restored after a failure message replaced it. */
+	CharSequence defaultNoDataText;
+	// Id of the refresh action added in onCreateOptionsMenu.
+	static final int MENU_REFRESH_ID = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
 		});
 
 		list = (ListView) findViewById(R.id.listAllData);
+		TextView nodataMessage = (TextView) findViewById(R.id.txtNoDataMessage);
+		defaultNoDataText = nodataMessage.getText();
 		nightOutRequestList = new ArrayList<NightOutRequest>();
 		customerHelper = pref.getString("customer_Helper", "");
 		Log.e("RingPostcustHelper==>", "" + customerHelper);
@@ -87,6 +96,10 @@
 
 	// To Present Night Out Request History
 	public void showNightOutRequestHistory() {
+		// A load already in flight will update the screen, so a second request is not started.
+		if (isLoadingHistory) {
+			return;
+		}
 		try {
 
 			SharedPreferences accessToken = getSharedPreferences("authDetails", MODE_PRIVATE);
@@ -97,13 +110,49 @@
 					"POST", "true", "true" };
 			String[] keys = { "authToken", "studentId" };
 			String[] values = { accessToken.getString("authToken", ""), accessToken.getString("studentId", "") };
+			isLoadingHistory = true;
 			s.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlhints, keys, values);
 
 		} catch (Exception ex) {
+			isLoadingHistory = false;
 			ex.printStackTrace();
 
 		}
 
+	}
+
+	// Reports a failed history load and offers to try again. Requests already on screen stay
+	// visible; with none loaded, the no-data message carries the failure text instead.
+	void showHistoryLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (nightOutRequestList.isEmpty()) {
+			TextView nodataMessage = (TextView) findViewById(R.id.txtNoDataMessage);
+			list.setVisibility(View.GONE);
+			nodataMessage.setText(message);
+			nodataMessage.setVisibility(View.VISIBLE);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HostelNightOutActivity.this);
+		builder.setTitle("Night Out Request History");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showNightOutRequestHistory();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	// Inflates the night out request menu
@@ -111,6 +160,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Supplies the composePost item handled in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.night_out_request_list, menu);
+		// Refresh action reloads the history from the server.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -143,6 +195,10 @@
 			finish();
 
 			break;
+
+		case MENU_REFRESH_ID:
+			showNightOutRequestHistory();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -198,29 +254,32 @@
 				progress = null;
 			}
 
+			isLoadingHistory = false;
+
+			JSONObject obj;
 			try {
-				JSONObject obj;
-				try {
-					obj = new JSONObject(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-
-					// No return follows the toast, so the second parse below throws again and the
-					// outer catch ends the method.
-					Toast.makeText(getApplicationContext(), "Please check your internet connection or try again !", Toast.LENGTH_LONG).show();
-				}
-
-				// get json obj from response
 				obj = new JSONObject(response);
-
+			} catch (Exception e) {
+				e.printStackTrace();
+
+				// An unreadable or missing response usually means the connection failed. The retry
+				// prompt reports it and nothing else is parsed.
+				showHistoryLoadFailure("Please check your internet connection or try again !");
+				super.onPostExecute(response);
+				return;
+			}
+
+			try {
 				// Get views reference
 				TextView nodataMessage = (TextView) findViewById(R.id.txtNoDataMessage);
 
-				// When isError is true, no branch runs, so the list and the no-data message keep
-				// their current visibility.
-				if (!obj.getBoolean("isError")) {
+				// A server-side error is reported with the retry prompt.
+				if (obj.getBoolean("isError")) {
+					showHistoryLoadFailure("Unable to load your night out requests. Please try again !");
+				} else {
 					JSONArray jsonArray = obj.getJSONArray("jArrayNightOut");
-					nightOutRequestList = new ArrayList<NightOutRequest>();
+					// Elements are collected here and replace the field only after all of them parse.
+					List<NightOutRequest> loadedRequests = new ArrayList<NightOutRequest>();
 
 					if (jsonArray.length() > 0) {
 
@@ -239,26 +298,32 @@
 									.setRequestCancelledStatus(post.getString("requestCancelledStatus"))
 									.setApprovedBy(post.has("approvedBy") ? post.getString("approvedBy") : "-")
 									.setNightOutRequestId(post.get("nightOutRequestId").toString());
-							nightOutRequestList.add(nightOutRequest);
+							loadedRequests.add(nightOutRequest);
 
 						}
 
 						// The adapter is built only after every element parses, so a bad element
 						// leaves the earlier list on screen.
+						nightOutRequestList = loadedRequests;
 						NightOutRequestListAdapter adapter = new NightOutRequestListAdapter(HostelNightOutActivity.this, nightOutRequestList);
 						list.setAdapter(adapter);
 						list.setVisibility(View.VISIBLE);
 						nodataMessage.setVisibility(View.GONE);
 
 					} else {
-						// An empty array hides the list and shows the no-data message instead.
+						// An empty array hides the list and shows the no-data message, with the
+						// layout's own text in case a failure message replaced it.
+						nightOutRequestList = loadedRequests;
 						list.setVisibility(View.GONE);
+						nodataMessage.setText(defaultNoDataText);
 						nodataMessage.setVisibility(View.VISIBLE);
 					}
 				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// A missing key or unexpected value is reported too; an earlier list stays on screen.
+				showHistoryLoadFailure("Some night out requests could not be read. Please try again !");
 			}
 
 			super.onPostExecute(response);
